The device and network tests each pack several independent checks into a single method, and the checks share state as they go. Once one assertion fails, everything after it goes unchecked. Later checks also start from whatever the earlier ones left behind, such as Wi-Fi switched off or the phone-state permission revoked.

I want each lookup to stand on its own, so a failure points to exactly one behaviour. I also want the obvious missing cases covered:

- an IMEI read after the permission comes back
- a MAC read with Wi-Fi already on
- a Wi-Fi address that changes between calls
- an empty JSON event
- the channel default being restored after the reflective swaps

Today `deviceIds` runs five lookups in a row: ANDROID_ID, the IMEI with and without the phone-state permission, the MAC with Wi-Fi off, and the OAID. `ipAddressByNetwork` does the same for the Wi-Fi address, the mobile address, the no-network case and the IPv6 lookup. JUnit stops a method at its first failed assertion. So if `getAndroidId` ever returns the wrong value, nothing tells us whether the IMEI, MAC or OAID paths still work.

Worse, the steps depend on each other through the shadows. The MAC step begins after `setReadPhoneStatePermission(false)` has already been applied. The mobile IP step begins with the Wi-Fi connection info still holding 192.168.1.254. Neither leak matters for the current assertions, but it makes the tests harder to extend without accidental coupling.

The fresh activity per test is already set up for this. `activity` is a field initialiser, and its own comment says JUnit's per-test instance gives each test its own set-up activity. Splitting the methods therefore costs nothing in set-up code. Every new test gets a clean `MainActivity` whose shadows start from their defaults.

I split `deviceIds` into one test per lookup. The ANDROID_ID test keeps its three lines as they are. For the two IMEI tests, I add a small private `telephony()` method that returns the activity's `TelephonyManager`. Both tests need it, and the cast from `getSystemService` is long enough to be worth naming once.

The MAC test keeps its `WifiManager` lookup inline, together with the existing comment about switching Wi-Fi off first. That comment stays accurate: the test still disables Wi-Fi, sets the MAC on the connection info, reads it through `getMacAddr` and asserts `isWifiEnabled()` is still false. The OAID check becomes its own short test with its comment unchanged.

I considered a shared Wi-Fi helper taking an enabled flag and a MAC. Only two tests would use it, and each reads more plainly with its four lines spelled out. I keep those lines inline.

Splitting alone adds no coverage, so I add the cases the existing assertions imply but never check.

The first is the IMEI after the permission is restored. The existing sequence already shows `getImei` does not hold on to a good id, since it returns "867530900000001" and then "" in the same test. The new permission test sets the device id, revokes the permission and expects "". It then grants the permission back with `setReadPhoneStatePermission(true)` and expects "867530900000001" again. That pins down that the empty fallback is a per-call result, not a sticky state.

The second is the MAC with Wi-Fi already on. The existing test only covers the off case. The comment there says `getMacAddr` must not turn Wi-Fi on, which suggests it has a branch that looks at the Wi-Fi state. The mirror case is worth guarding: with Wi-Fi enabled, the MAC should still come from the connection info and Wi-Fi should still be enabled afterwards. The new test uses a different value, "11:22:33:44:55:66". A leftover "aa:bb:cc:dd:ee:ff" from anywhere could then never satisfy it by accident.

`ipAddressByNetwork` splits the same way. A private `connectivity()` returns the activity's `ConnectivityManager`, mirroring `telephony()`. The Wi-Fi test keeps the 192.168.1.254 assertion and then sets the connection info to 10.0.0.7. With the network still TYPE_WIFI, it expects "10.0.0.7" from `getIpAddr`.

Today only one Wi-Fi address is ever read, so a version that remembered the first address would pass. The extra step closes that gap. The existing method already shows `getIpAddr` returning different strings for different network types, so reading afresh is probably how it already behaves. The test only makes that explicit.

The mobile test sets TYPE_MOBILE on a fresh activity and keeps the loose shape assertion unchanged: null, or dotted IPv4 that does not start with "127.". That check depends on the real machine's interfaces, and I keep it exactly as loose as it is. The no-network test sets the active network to null and expects "". The IPv6 lookup gets its own test with its null-or-not-loopback-or-link-local assertion unchanged. I give each IP test `throws Exception` as the original had. That covers `InetAddress.getByName`, and it is harmless if the lookups declare nothing checked.

On the analytics side, `setEventSendsTheFlattenedMapOrAnEmptyOne` covers one numeric key and one unparsable string. It does not cover a valid but empty object, or a string value.

"{}" is legal JSON, and flattening an object with no keys should give the same "{}" log line that the bad-text case gives. If empty objects ever took a different path, such as being skipped or rejected, the event would silently vanish.

A string value such as {"name":"boss"} should flatten to {name=boss}. The quotes belong to the JSON, not to the value. The existing {lvl=3} case shows the log prints the map's own form, so a string value printed with quotes would point to the raw JSON token being kept. I put both in one new test next to the existing one and check them through `logged` the same way.

Finally, `channels()` swaps `CHANNAL_NAME` by reflection and restores it in `finally`. Its Javadoc says this is what keeps the default-channel assertions in other tests valid, but nothing checks the restore itself.

`channelGroups` already asserts the defaults "自有渠道" and "taptap" before any swap. Repeating those two assertions after the last `channels("摸摸鱼")` call proves the seven swaps left the field as they found it. Today the default assertions run first, so a broken restore would only show up in whichever unrelated test happened to run next in the same sandbox. With the new lines, "自有渠道" and "taptap" must come back from `getChannelName` and `oldGetChannelName` at the end of the same test.

No existing assertion is dropped or loosened, and every expected value that was there before stays in some test, paired with the same call. Comments that described the old flow stay true as they stand, including the one on the MAC test and the one on the mobile address. No names outside the test class are affected, since everything new is private or a test method.

@@ -50,6 +50,16 @@
         UmengEvent.setEvent("bad", "not json");
         assertTrue(logged("MobclickAgent", "onEventObject: level {lvl=3}"));
         assertTrue(logged("MobclickAgent", "onEventObject: bad {}"));
+    }
+
+    @Test
+    public void setEventSendsEmptyObjectsAndStringValuesAsMaps() {
+        // A JSON object with no keys is valid JSON and still sends the event, with an empty map.
+        UmengEvent.setEvent("empty", "{}");
+        // String values go into the map as they stand, without the JSON quotes.
+        UmengEvent.setEvent("named", "{\"name\":\"boss\"}");
+        assertTrue(logged("MobclickAgent", "onEventObject: empty {}"));
+        assertTrue(logged("MobclickAgent", "onEventObject: named {name=boss}"));
     }
 
     /**
@@ -85,19 +95,44 @@
         // vivo2 keeps its own name, so matching is on the whole name, not a prefix of vivo.
         assertArrayEquals(new String[] {"vivo2", "vivo2"}, channels("vivo2"));
         assertArrayEquals(new String[] {"自有渠道", "摸摸鱼"}, channels("摸摸鱼"));
-    }
-
-    @Test
-    public void deviceIds() {
+        // Every swap above is undone, so the default channel reads as it did at the start.
+        assertEquals("自有渠道", ChannelUtils.getChannelName());
+        assertEquals("taptap", ChannelUtils.oldGetChannelName());
+    }
+
+    @Test
+    public void androidIdComesFromSecureSettings() {
         // ANDROID_ID is read back from the secure settings the shadow holds.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceUtils.getAndroidId(activity));
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The telephony manager of the set-up activity, whose shadow feeds getImei. */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Test
+    public void imeiIsTheDeviceId() {
+        TelephonyManager tm = telephony();
         shadowOf(tm).setDeviceId("867530900000001");
         assertEquals("867530900000001", DeviceUtils.getImei(activity));
+    }
+
+    @Test
+    public void imeiIsEmptyWithoutThePhoneStatePermission() {
+        TelephonyManager tm = telephony();
+        shadowOf(tm).setDeviceId("867530900000001");
         // Without the phone-state permission getImei yields an empty string instead of failing.
         shadowOf(tm).setReadPhoneStatePermission(false);
         assertEquals("", DeviceUtils.getImei(activity));
+        // Granting it again brings the id back, so the empty result is not kept.
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("867530900000001", DeviceUtils.getImei(activity));
+    }
+
+    @Test
+    public void macIsReadWithWifiOffWithoutTurningItOn() {
         WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched off first and checked afterwards, so the MAC must be read from the
         // connection info without getMacAddr turning Wi-Fi on.
@@ -105,6 +140,21 @@
         shadowOf(wm.getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
         assertEquals("aa:bb:cc:dd:ee:ff", DeviceUtils.getMacAddr(activity));
         assertFalse(wm.isWifiEnabled());
+    }
+
+    @Test
+    public void macIsReadWithWifiOnAndLeavesItOn() {
+        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // With Wi-Fi already on the MAC still comes from the connection info, and getMacAddr
+        // must not switch Wi-Fi off behind the caller's back.
+        wm.setWifiEnabled(true);
+        shadowOf(wm.getConnectionInfo()).setMacAddress("11:22:33:44:55:66");
+        assertEquals("11:22:33:44:55:66", DeviceUtils.getMacAddr(activity));
+        assertTrue(wm.isWifiEnabled());
+    }
+
+    @Test
+    public void oaidIsEmptyNotNull() {
         // No OAID is available here, and the result is an empty string, not null.
         assertEquals("", DeviceUtils.getOaid());
     }
@@ -122,23 +172,45 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void ipAddressByNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The connectivity manager of the set-up activity, whose shadow picks the active network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void ipAddressOnWifiComesFromTheConnectionInfo() throws Exception {
+        ConnectivityManager cm = connectivity();
         WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // On Wi-Fi the address comes from the connection info, so this value must come back
         // unchanged.
         shadowOf(wm.getConnectionInfo()).setInetAddress(InetAddress.getByName("192.168.1.254"));
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         assertEquals("192.168.1.254", DeviceUtils.getIpAddr(activity));
+        // A new address on the same connection is read afresh, not kept from the first call.
+        shadowOf(wm.getConnectionInfo()).setInetAddress(InetAddress.getByName("10.0.0.7"));
+        assertEquals("10.0.0.7", DeviceUtils.getIpAddr(activity));
+    }
+
+    @Test
+    public void ipAddressOnMobileIsANonLoopbackIpv4OrNull() throws Exception {
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         // On mobile the address is read from the machine's real interfaces, so only its form is
         // checked: null, or a dotted IPv4 that is not loopback.
         String mobile = DeviceUtils.getIpAddr(activity);
         assertTrue(mobile, mobile == null || mobile.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !mobile.startsWith("127."));
+    }
+
+    @Test
+    public void ipAddressIsEmptyWithNoActiveNetwork() throws Exception {
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the result is an empty string, not null.
         assertEquals("", DeviceUtils.getIpAddr(activity));
+    }
+
+    @Test
+    public void ipv6LookupSkipsLoopbackAndLinkLocal() throws Exception {
         String any = DeviceUtils.getlocalIpByIpv6();
         // May be null; otherwise loopback and link-local addresses must have been skipped.
         assertTrue(any, any == null || !any.startsWith("127.") && !any.startsWith("fe80") && !any.startsWith("0:0:0:0:0:0:0:1"));
